A database can report the data stores it uses, but the result is only a loose bag. The array comes out in no fixed order, so a caller cannot tell which entry is the primary data store and which is the default one. Missing primary or default IDs are still sent to the metadata service. Callers also have no way to get the assigned store IDs, or to ask whether a given store belongs to the database.

Data stores should come back in a stable order, primary first and then default. The primary store, the default store and the assigned IDs should each be available directly.

Today getDataStores builds a HashSet of strings from the content repository's listed data store IDs. It adds the primary and the default data store ID to that set and then resolves every ID through the session's metadata service. Each resolved store goes into a second HashSet, and that set is turned into an array. Both sets are hash sets, so the order of the returned array is whatever the hash codes produce. Nothing in the result marks which store is the primary one and which is the default one, even though the method clearly knows both while it runs.

That is a real gap for this class. Its job is to present a repository as a BLUEline database, and the primary and default stores are the two roles a repository gives its stores. The primary is where content is written; the default is the one getStoresDocuments already uses as its test for document storage. A caller that wants the primary store has to repeat the repository lookups itself or guess from the array. A caller that wants to show a database's stores gets them in a different order depending on the IDs involved.

There is a smaller wart in the same method. The primary and default IDs are added to the set unchecked, so a repository without a default data store puts null into the ID set, and getDataStore(null) is then called on the metadata service. The metadata service probably answers null for that and the store is skipped, but the call is pointless and relies on the service tolerating a null key.

What I want is one place that knows the assigned store IDs in a defined order, with the rest built on top of it. A new public getAssignedDataStoreIDs returns a List of the internal IDs. The primary ID comes first, then the default ID, then the listed IDs in the order the repository hands them out. It collects into a LinkedHashSet, so an ID named in more than one role keeps its first, most important position and appears once. Null IDs are dropped by a small private addDataStoreId helper. Without a content repository the list is empty, which matches what getDataStores returns today in that case. The name follows getAssignedDescriptorIDs, and the method sits right next to it. Unlike the descriptor IDs, it is not cached: it reads the repository on every call, as getDataStores always has, and it returns a fresh list the caller may change.

getDataStores then walks that list instead of building its own set. Its result set becomes a LinkedHashSet of IDataStore, so the array keeps the ID order, and equal stores reached through different IDs still collapse into one entry as they do now. The array's element type and the empty-array case stay the same. So do skipping IDs the metadata service cannot resolve and looking each distinct ID up once. Only the order becomes defined. No caller could have relied on the old order, because a hash set gives none.

On top of the ordered IDs I add getPrimaryDataStore and getDefaultDataStore. Each reads the matching ID from the content repository and resolves it. Each returns null when there is no content repository, when the ID is missing, or when the metadata service does not know it. I also add getAssignedDataStore, which takes an ID and resolves it only if the database actually has that store, and isDataStoreAssigned, which answers the membership question and returns false for null. I name the lookup getAssignedDataStore rather than a plain getDataStore. The subclasses BpmDatabase and EDPDatabase extend this class, and a generic name is more likely to clash with something they or the BLUEline interfaces already declare.

The actual resolution goes through one private lookupDataStore. It returns null for a null ID and otherwise calls this.session.getMetaDataService().getDataStore, the same call getDataStores makes today. Using it everywhere means no path in the class hands a null ID to the metadata service any more.

I considered keeping the HashSet and just exposing separate getters for primary and default. That would answer the "which one is primary" question, but the array would stay unordered and the null lookups would stay. It would also leave two parallel pieces of code reading the three repository fields. Another option was to return the stores in a small holder type with named fields. That would add a type to the BLUEline adapter layer and force callers of getDataStores to change, while they must keep getting an IDataStore array. Ordering the existing array and adding plain accessors keeps every current call working.

An example. Say a repository lists data store IDs DS_B and DS_A, has primary ID DS_A and no default ID. Today the ID set is {DS_B, DS_A, null} in hash order, getDataStore is called three times including once with null, and the array holds the DS_A and DS_B stores in an order nobody can predict. With the change, getAssignedDataStoreIDs gives [DS_A, DS_B] and the metadata service is asked twice. getDataStores returns the DS_A store first and then DS_B. getPrimaryDataStore gives the DS_A store, getDefaultDataStore gives null, and isDataStoreAssigned("DS_C") is false.

A second case: primary and default are both DS_X and the list is [DS_X, DS_Y]. The ID list is [DS_X, DS_Y], DS_X is looked up once, and both getPrimaryDataStore and getDefaultDataStore return that same store.

Edge cases worth keeping in mind: an external repository probably has no primary or default store, and then both getters return null and the list holds only the listed IDs. If getSednaContentRepository is null the new getters return null and the list is empty, with no repository call. These IDs are internal, as the repository stores them. They are not converted with the external prefix the way database IDs are, and the class header comment gets a sentence saying so, together with the order rule, because it otherwise only describes how database IDs are exposed. LinkedHashSet needs an import; HashSet stays because convertToIDSet still uses it. getStoresDocuments keeps its own check of the default ID and is not touched.

A test should pin the order: primary first, default second, then listed IDs in repository order, with an ID that repeats across roles appearing once at its first position. It should check that null primary or default IDs never reach the metadata service, and that an unresolvable ID is skipped in getDataStores but returns null from the single getters. It should also cover a database without a content repository, where the list is empty, the array is empty and the getters return null. Finally, getAssignedDataStore should return null for a store that exists in the metadata service but is not assigned to this database.

@@ -5,7 +5,9 @@
  * assigned descriptor IDs, are computed on first call and cached in fields for the object's
  * lifetime. IDs exist in two forms: the internal SEDNA ID and an external ID built by
  * CsbBluelineUtils from a fixed prefix. The external form is what getDatabaseID and the
- * referencing and parent lookups return.
+ * referencing and parent lookups return. Data store IDs are kept in their internal form and are
+ * always reported in a fixed order: the primary data store first, then the default data store,
+ * then the remaining data stores in the order the content repository lists them.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -237,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Returns the internal IDs of the data stores assigned to this database, in a fixed order:
+	 * the primary data store first, then the default data store, then the listed data stores in
+	 * the order the content repository returns them. Every ID appears once, at its first position,
+	 * and null IDs are left out. Without a content repository the list is empty. The list is built
+	 * on every call and may be changed by the caller.
+	 */
+	public List<String> getAssignedDataStoreIDs()
+	{
+		final Set<String> dataStoreIds = new LinkedHashSet<>();
+
+		if (getSednaContentRepository() != null) {
+			//Add primary BLUEline data store
+			addDataStoreId(dataStoreIds, getSednaContentRepository().getPrimaryDataStoreId());
+			//Add default BLUEline data store
+			addDataStoreId(dataStoreIds, getSednaContentRepository().getDefaultDataStoreId());
+			//Add the remaining BLUEline data stores
+			for (final String dataStoreId : getSednaContentRepository().getDataStoreIds()) {
+				addDataStoreId(dataStoreIds, dataStoreId);
+			}
+		}
+
+		return new ArrayList<>(dataStoreIds);
+	}
+
 	public DatabaseType getDatabaseType() {
 		return databaseType;
 	}
@@ -261,29 +289,60 @@
 
 	public IDataStore[] getDataStores() {
 		
-		Set<com.sytavia.blueline.IDataStore> dataStoreSet = new HashSet<>();
+		Set<com.sytavia.blueline.IDataStore> dataStoreSet = new LinkedHashSet<>();
 		
-		// Listed, primary and default data store IDs are merged in a set, so a store named more
-		// than once is looked up once. IDs the metadata service cannot resolve are skipped.
-		// Without a content repository the result is an empty array.
-		if (getSednaContentRepository() != null) {
-			//Add BLUEline data stores
-			Set<String> dataStoreIds = new HashSet<>(getSednaContentRepository().getDataStoreIds());
-			//Add primary BLUEline data store
-			dataStoreIds.add(getSednaContentRepository().getPrimaryDataStoreId());
-			//Add default BLUEline data store
-			dataStoreIds.add(getSednaContentRepository().getDefaultDataStoreId());
-
-			for (String dataStoreId : dataStoreIds) {
-				final IDataStore ds = this.session.getMetaDataService().getDataStore(dataStoreId);
-
-				if (ds != null) {
-					dataStoreSet.add(ds);
-				}
+		// The stores are looked up in the order of getAssignedDataStoreIDs, so the primary data
+		// store comes first and the default data store follows it. Each distinct ID is looked up
+		// once and a store reached through more than one ID appears once. IDs the metadata
+		// service cannot resolve are skipped. Without a content repository the result is an
+		// empty array.
+		for (final String dataStoreId : getAssignedDataStoreIDs()) {
+			final IDataStore ds = lookupDataStore(dataStoreId);
+
+			if (ds != null) {
+				dataStoreSet.add(ds);
 			}
 		}
 		
 		return dataStoreSet.toArray(new com.sytavia.blueline.IDataStore[0]);
+	}
+
+	/**
+	 * Returns the primary data store of this database, or null when there is no content
+	 * repository, no primary data store ID, or the metadata service cannot resolve the ID.
+	 */
+	public IDataStore getPrimaryDataStore() {
+		if (getSednaContentRepository() == null) {
+			return null;
+		}
+		return lookupDataStore(getSednaContentRepository().getPrimaryDataStoreId());
+	}
+
+	/**
+	 * Returns the default data store of this database, or null when there is no content
+	 * repository, no default data store ID, or the metadata service cannot resolve the ID.
+	 */
+	public IDataStore getDefaultDataStore() {
+		if (getSednaContentRepository() == null) {
+			return null;
+		}
+		return lookupDataStore(getSednaContentRepository().getDefaultDataStoreId());
+	}
+
+	/**
+	 * Returns the data store with the given internal ID if it is assigned to this database, and
+	 * null if it is not assigned or the metadata service cannot resolve it.
+	 */
+	public IDataStore getAssignedDataStore(String dataStoreId) {
+		return isDataStoreAssigned(dataStoreId) ? lookupDataStore(dataStoreId) : null;
+	}
+
+	/**
+	 * Tells whether the data store with the given internal ID is assigned to this database as
+	 * primary, default or listed data store. A null ID is never assigned.
+	 */
+	public boolean isDataStoreAssigned(String dataStoreId) {
+		return dataStoreId != null && getAssignedDataStoreIDs().contains(dataStoreId);
 	}
 
 	@Override
@@ -354,4 +413,18 @@
 		return getSednaContentRepository() != null ? getExternalDatabaseId(getSednaContentRepository().getRepositoryIdForPrimaryParentObjects()) : null;
 	}
 
+	private static void addDataStoreId(Set<String> dataStoreIds, String dataStoreId)
+	{
+		// A set that keeps insertion order is expected, so an ID keeps its first position.
+		if (dataStoreId != null) {
+			dataStoreIds.add(dataStoreId);
+		}
+	}
+
+	private IDataStore lookupDataStore(String dataStoreId)
+	{
+		// A missing ID is not passed to the metadata service.
+		return dataStoreId != null ? this.session.getMetaDataService().getDataStore(dataStoreId) : null;
+	}
+
 }
